On the identity verification screen, every edit in the ID number, phone number or message code field loads the submit image's icon again, even when the same icon is already showing. Typing a long ID number therefore repeats the same drawable lookup and redraw for each character, on the main thread, while the user is typing. Please make the icon change only when the outcome of the check changes. When the button is enabled, which icon goes with which state, and the behaviour after the screen's view is recreated must all stay as they are now.

updateSubmitButton reads the ID number, then the message code, then the phone number. At the first empty field it disables commitImage, sets icon_sure and returns. If all three have content, it enables commitImage and sets icon_red_sure. The shared watcher means this runs after every edit of any of the three fields, so it is the code that runs per keystroke on this screen.

The check itself is cheap, because it asks three fields at most whether they are empty. The cost is in setImageResource, which every path through the function calls. ImageView does not compare the resource id with the one it already shows: it drops the current drawable, resolves the resource again and invalidates the view. Assigning isEnabled is different, because View.setEnabled returns early when the value is unchanged. So the repeated work worth removing is the icon call, and only that.

Take a user who types an 18-character ID, then a 6-digit code, then an 11-digit phone number, one character at a time into empty fields. Under the present lines that is 35 edits and 35 setImageResource calls: 24 with icon_sure while the phone field is still empty, then 11 with icon_red_sure. With the new lines the first ID character sets icon_sure and the first phone digit sets icon_red_sure. The other 33 edits find the wanted icon already in place, so setImageResource is called twice. If the user then clears the code field, allFilled becomes false and icon_sure is set once more, as it should be.

I remember the resource id last put on commitImage in shownSubmitIcon and return from showSubmitIcon when the wanted id equals it. The tempting shortcut is to compare the new answer with commitImage.isEnabled and keep no field at all. That is not safe, because a view is enabled by default and its first icon comes from the layout, so the enabled flag need not match the icon before the first check has run. With a separate value that starts at 0, which is never a valid resource id, the first check always sets the icon, exactly as today.

I also considered having the watcher skip the check when a field was non-empty both before and after the edit. That would save a few emptiness tests, but it needs length bookkeeping across two watcher callbacks. It would also go wrong when a filled field is edited after something else has toggled the enabled flag: today that still corrects the flag, and the skip would lose it. Running the check on every edit and guarding only the expensive call keeps that case intact.

The remembered value brings one hazard. A fragment instance can outlive its view, and the new view starts again with the icon from its layout. If shownSubmitIcon still held icon_red_sure from the old view and the three texts were restored, the check would ask for icon_red_sure, find it equal and leave the new image with the wrong icon. I therefore set the value back to 0 in initClick, before the watcher is attached. BaseFragment probably calls initClick once for each created view. The watcher registration already depends on that, since otherwise the new fields would have no listener, so the reset belongs beside it.

The present function has four separate setImageResource calls, and guarding each of them would spread the same comparison over four places. I fold the three conditions into one allFilled expression, so that the enabled flag and the icon are each written once. The && operators keep the order ID, code, phone and stop at the first empty field, so an ID of "12" with an empty code still never reads the phone field. isNullOrEmpty covers the same null and empty cases as the present conditions, and a single space still counts as content. updateSubmitButton keeps its name, its visibility and its lack of parameters, so any caller elsewhere still works.

The guard assumes that only this function changes the icon on commitImage. That is probably so, but it is worth checking that the click extension used on the image does not swap its drawable. I keep assigning isEnabled on every check instead of putting it behind the same guard. If something else does toggle the flag, the next edit corrects it, as it does now. The file's opening comment says that the icon is worked out after every edit, so it needs rewording too.

A test should count the icon changes on commitImage. It should expect one for the first character, none for further characters in the same field, one when the last empty field gets content and one when any field is cleared. A second test should fill all three fields, recreate the view with the fragment retained, and check that the image is enabled and shows icon_red_sure once the texts are restored.

@@ -1,8 +1,8 @@
 /*
  * Identity verification screen: one watcher listens to the ID number, phone number and message
- * code fields, and after every edit recomputes whether the submit image is enabled and which icon
- * it shows. Tapping the send-message text starts that view's countdown. The other BaseFragment
- * hooks are left empty.
+ * code fields, and after every edit recomputes whether the submit image is enabled. Its icon is
+ * replaced only when that answer changes. Tapping the send-message text starts that view's
+ * countdown. The other BaseFragment hooks are left empty.
  */
 package com.brivarex.fintechapp.journey.account.fragments.auth
 
@@ -15,6 +15,10 @@
 import com.brivarex.fintechapp.journey.databinding.FragmentAuthenticationBinding
 
 class AuthenticationFragment :BaseFragment<MineViewModel, FragmentAuthenticationBinding>(){
+    // Drawable resource that showSubmitIcon last put on commitImage. 0 is never a valid resource
+    // id, so it means that nothing has been put on the current view yet.
+    private var shownSubmitIcon = 0
+
     override fun initVM() {
     }
 
@@ -22,6 +26,9 @@
     }
 
     override fun initClick() {
+        // A recreated view starts with the icon from its layout, so forget the one shown before.
+        shownSubmitIcon = 0
+
         // A single watcher instance is shared, so editing any field re-checks all three, and the
         // order of entry does not matter.
         val watcher = InputTextWatcher()
@@ -46,35 +53,30 @@
      * 更新提交按钮
      */
     fun updateSubmitButton() {
-        val idNumberText = mViewBinding.idNumberEdit.text
-        // Fields are checked in the order ID, code, phone. The first empty one disables the button
-        // with icon_sure and returns, so an ID of "12" with an empty code never reads the phone
-        // field.
-        if (idNumberText == null || idNumberText.isEmpty()){
-            mViewBinding.commitImage.isEnabled = false
-            mViewBinding.commitImage.setImageResource(R.drawable.icon_sure)
-            return
-        }
-        val messageCodeText = mViewBinding.msgCodeEdit.text
-        if (messageCodeText == null || messageCodeText.isEmpty()) {
-            mViewBinding.commitImage.isEnabled = false
-            mViewBinding.commitImage.setImageResource(R.drawable.icon_sure)
-            return
-        }
-        val phoneNumberText = mViewBinding.phoneNumberEdit.text
-        if (phoneNumberText == null || phoneNumberText.isEmpty()) {
-            mViewBinding.commitImage.isEnabled = false
-            mViewBinding.commitImage.setImageResource(R.drawable.icon_sure)
-            return
-        }
-        // Reached only when all three fields are non-empty. isEmpty counts spaces as content, so a
-        // single space in each field enables the button.
-        mViewBinding.commitImage.isEnabled = true
-        mViewBinding.commitImage.setImageResource(R.drawable.icon_red_sure)
+        // Fields are checked in the order ID, code, phone. && stops at the first empty one, so an
+        // ID of "12" with an empty code never reads the phone field. isNullOrEmpty counts spaces
+        // as content, so a single space in each field enables the button.
+        val allFilled = !mViewBinding.idNumberEdit.text.isNullOrEmpty() &&
+            !mViewBinding.msgCodeEdit.text.isNullOrEmpty() &&
+            !mViewBinding.phoneNumberEdit.text.isNullOrEmpty()
+        // setEnabled returns early on an unchanged value, so only the icon needs a guard.
+        mViewBinding.commitImage.isEnabled = allFilled
+        showSubmitIcon(if (allFilled) R.drawable.icon_red_sure else R.drawable.icon_sure)
     }
 
     override fun lazyLoadData() {
     }
+
+    /**
+     * Puts iconRes on the submit image unless it is already there. setImageResource resolves the
+     * drawable and redraws on every call, which is wasted work while the user is typing.
+     */
+    private fun showSubmitIcon(iconRes: Int) {
+        if (iconRes == shownSubmitIcon) return
+        mViewBinding.commitImage.setImageResource(iconRes)
+        shownSubmitIcon = iconRes
+    }
+
     inner class InputTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
